A relation cell only offers its raw description. That text can be absent even when the cell object exists, can be blank, and can be any length, so each screen has to work out what to show. Let the cell say whether it has anything to show and give trimmed text, shortened with an ellipsis to an optional limit, or an empty string when there is nothing. The stored description must stay as it is.

The conversion from a `cell_relation` struct copies `arg.desc` straight into `c.desc`, and when the struct is null it still returns an object, just with a null `desc`. So a non-null relation says nothing about whether there is text to draw. Feed data takes that conversion's result directly, and locally built feeds put a string resource into `desc`, so both kinds of cell end up with a public string that display code has to check, trim and shorten for itself.

I want that answer to live on the cell, since `desc` is all it holds. `hasDisplayDesc` tells whether anything remains after trimming, and `getDisplayDesc` takes a maximum length and returns text that is ready to show. The obvious alternative is to clean the string inside the conversion, but that would change what every reader of `desc` gets, it would miss cells whose field is assigned directly, and the conversion has no idea how much room a given screen has. Computing on demand leaves `desc` untouched, and because the field is public and can be reassigned, the result always follows its current value.

Take a `desc` of "  Friend of a friend  ". Today a reader gets it with the spaces and at full length. With a limit of 10, the trimmed text has 18 characters, so the first nine are kept and the ellipsis takes the tenth place: "Friend of…". With a limit of 18 or more, or with 0, the trimmed text comes back whole. For a null struct, `desc` is still null, `hasDisplayDesc` gives false and `getDisplayDesc` gives an empty string, so a caller can pass it on without a null check.

The cut needs some care. The length counts Java chars, and an emoji takes two of them, so a plain substring could keep only the first half. If the last kept char is a high surrogate, I step back by one: "ab😀cd" with a limit of 4 becomes "ab…", one shorter than allowed but without a broken character. A limit of 1 leaves only the ellipsis. A limit of zero or below means no shortening, which gives callers that only want trimmed text a way to ask for it. `trim` does not strip the full-width space, and I accept that here, because such a cell simply counts as having text.

The header comment says each method may first be answered by `SwordProxy`. The two new methods only read `desc` and have no switch bit of their own, and I should not invent one, so the comment has to state that exception. Tests should pin down null, empty and all-space descriptions, a length exactly at the limit and one past it, limits of 1, 0 and a negative number, the emoji cut, and that `desc` is unchanged after the calls.

@@ -2,7 +2,8 @@
  * Wraps the single description string of a relation cell. fromJce copies desc from a cell_relation
  * struct, and the Parcelable pair writes and reads that one string. A null struct gives an object
  * whose desc is null, not a null result. Each method may first be answered by SwordProxy when its
- * bit in SwordSwitches.switches22 is set, in which case the normal body is skipped.
+ * bit in SwordSwitches.switches22 is set, in which case the normal body is skipped. The exceptions
+ * are hasDisplayDesc and getDisplayDesc, which only read desc, never change it, and have no bit.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.field;
 
@@ -37,6 +38,36 @@
             c.desc = arg.desc;
         }
         return c;
+    }
+
+    /**
+     * 是否有可展示的描述文字
+     */
+    public boolean hasDisplayDesc() {
+        return null != desc && desc.trim().length() > 0;
+    }
+
+    /**
+     * 可直接展示的描述文字: 去掉首尾空白, 超过 maxLength 时截断并以省略号结尾(省略号计入长度).
+     * 没有可展示的文字时返回空串; maxLength 小于等于 0 时不截断.
+     */
+    public String getDisplayDesc(int maxLength) {
+        if (!hasDisplayDesc()) {
+            return "";
+        }
+
+        String text = desc.trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        // The ellipsis takes one of the maxLength places.
+        int end = maxLength - 1;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
